News feeds are fetched through the no-argument page reader, which always decodes the response with the platform's default charset. Many Spanish-language RSS feeds declare a different encoding in their XML prologue, such as ISO-8859-1. Those feeds come out with accents and ñ replaced by garbage before the SAX parser ever sees them, so titles and descriptions show broken text. The reader should honour the encoding that the document declares for itself. Pages without such a declaration should decode exactly as they do now. Reads that name an explicit charset should keep working unchanged.

The base class has two ways to fetch a page as text. `getHtmlInString(String encoding)` wraps the connection's stream in an `InputStreamReader` with the charset name the caller gives. The no-argument `getHtmlInString()` builds `new InputStreamReader(stream)` with no charset, and Java then decodes with the platform default. Both loop over `readLine()`, append each line plus `'\n'`, and return an empty string if anything throws. The news parser calls the no-argument form and passes the result straight to `Xml.parse`, so every feed it reads is decoded with the default charset whatever the feed says.

That is the cause of the problem. An RSS document normally starts with an XML declaration such as `<?xml version="1.0" encoding="ISO-8859-1"?>`, and that declaration is the authority on how its bytes should be read. The current reader never looks at it. On Android the default is UTF-8. An ISO-8859-1 feed containing "Años" has the byte 0xF1 followed by an ASCII 'o', which is malformed UTF-8, so the reader produces "A\uFFFDos". Once decoded into a Java string, the SAX parser cannot recover the character, because it parses the string and not the bytes.

The encoding overload does not solve this for the news parser. It would need each subclass to know its feed's charset in advance and hard-code it, and a feed can change its charset. The document already states its encoding, so the no-argument reader should use it.

My approach is to read the whole response into a byte array first, look at its first bytes for the declaration, and then decode the array with the chosen charset. The decoding goes through the same `BufferedReader`/`readLine` loop as before, so line endings are still normalised to `'\n'`. Every line, including the last one, still gets a trailing break. The output has the same shape as today, and only the decoding charset can differ.

I considered reading through a `BufferedInputStream` with `mark`/`reset` so that only the prologue is buffered. It saves memory but adds more moving parts. The current code already builds the whole page in a `StringBuilder`, so holding the raw bytes too, briefly, roughly doubles the peak memory for one feed. For RSS documents that is acceptable, and it keeps the code simple. Honouring the HTTP Content-Type charset would also be reasonable, but the connection client only hands back a stream, so that information is not available here.

For detection I take at most the first `MAX_PROLOGO` bytes (256) and turn them into a string with ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII text of the declaration reads correctly in any ASCII-compatible encoding. A regular expression is matched with `lookingAt`, so the declaration must start the document. The pattern allows an optional UTF-8 byte order mark (which appears as the three chars ï»¿ under ISO-8859-1) and optional whitespace before `<?xml`. It then looks for `encoding` with single or double quotes. The captured name must start with a letter and contain only letters, digits, '.', '_', ':' and '-'. All of those are legal in charset names, so `Charset.isSupported` cannot throw for an illegal name. If the platform supports the name, I use `Charset.forName`. Otherwise, or when there is no declaration, I return `Charset.defaultCharset()`. That default is the same charset the argument-less `InputStreamReader` used, so undeclared pages decode exactly as before. I use `Charset.forName("ISO-8859-1")` rather than a `StandardCharsets` constant so the code does not depend on a newer API level.

Taking the earlier example under the new code: the declaration names ISO-8859-1, the platform supports it, and byte 0xF1 decodes to 'ñ', so the parser receives "Años". A second example is a feed whose first line is `<?xml version="1.0"?>` with no encoding attribute. The pattern does not match, the default charset is chosen, and the result is identical to today's. A feed that declares "UTF-8" on a UTF-8 platform also gives the same result as now.

Cancellation and the error path need to behave as they do today. The client is still stored in `mConnectionClient` before the read starts, so a subclass's `cancel()` can still reach it. If cancelling breaks the stream, the failure now surfaces in the byte-reading loop instead of in `readLine`. It is caught by the same `catch (Exception ex)`, which prints the stack trace and returns "". The stream is now the try-with-resources resource itself, so it is still closed on every path. If the client returns a null stream, the first `read` throws a NullPointerException. That lands in the same catch and gives "", just as `new InputStreamReader(null)` did before, and try-with-resources skips closing a null resource. The inner `BufferedReader` wraps only an in-memory `ByteArrayInputStream`, so it holds nothing that needs closing.

The encoding overload stays as it is. An explicit charset from the caller should win over the document, and its behaviour, including what happens when it gets a bad name, should not change. Its comment, though, says the no-argument variant "uses the platform default", and that becomes false. I will reword it to say that the other variant follows the XML declaration and falls back to the platform default. The comment in the no-argument method gets a sentence explaining why the page is read whole before decoding.

There are cases this does not cover. A UTF-16 document's declaration is not ASCII-compatible at the byte level, so the pattern will not match and the platform default applies, as it does today. A UTF-8 document with a BOM and a declaration is recognised, but the BOM character stays at the start of the string, just as it did before. The byte loop is a helper that reads into a `ByteArrayOutputStream` with a 4096-byte buffer. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `Charset`, `Matcher` and `Pattern`.

A test should feed bytes through the detection and decoding. An ISO-8859-1 body with a double-quoted declaration must come back with ñ and accented vowels intact. The same test with single quotes and with leading whitespace should also pass. A body without a declaration must give exactly the string the old loop produced, including the trailing '\n' on the last line and CRLF normalised to '\n'. A declaration naming an unknown charset such as "x-nonexistent" must fall back to the default without throwing. A declaration placed after some other content must be ignored.

Public names do not change. Both `getHtmlInString` signatures, `getInputStreamFromHtml`, `getDatos` and the protected fields keep their meaning. The only difference callers can notice is that feeds declaring a non-default encoding now decode correctly.

@@ -6,9 +6,15 @@
 import com.valmebex.videogames.io.ConnectionClient;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SaxPadre {
 
@@ -20,6 +26,19 @@
         String DESCRIPTION = "description";
         String LINK = "link";
     }
+
+    /**
+     * How many leading bytes are searched for the XML declaration. The declaration must come
+     * first in the document, so a short prefix is enough.
+     */
+    private static final int MAX_PROLOGO = 256;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the start of a document,
+     * optionally preceded by a UTF-8 byte order mark (read as ISO-8859-1) and whitespace.
+     */
+    private static final Pattern ENCODING_DECLARADO = Pattern.compile(
+            "(?:\u00EF\u00BB\u00BF)?\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
 
     protected Context mContext;
     protected String mUrl;
@@ -47,8 +66,9 @@
 
         // Obtenemos el html de la web
         ConnectionClient cc = new ConnectionClient();
-        // The stream is decoded with the given charset name. The no-argument variant uses the
-        // platform default instead. The reader, and with it the connection's stream, is closed.
+        // The stream is decoded with the given charset name. The no-argument variant follows the
+        // page's XML declaration instead and falls back to the platform default. The reader, and
+        // with it the connection's stream, is closed.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(cc.getInputStreamFromURL(mUrl), encoding))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -70,8 +90,13 @@
         // Obtenemos el html de la web
         // This variant keeps the client in mConnectionClient so that cancel() in a subclass
         // can reach it. The encoding variant uses a local client.
+        // The page is read whole first so that the charset named in its XML declaration can be
+        // used to decode it; without one the platform default is used.
         mConnectionClient = new ConnectionClient();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(mConnectionClient.getInputStreamFromURL(mUrl)))) {
+        try (InputStream is = mConnectionClient.getInputStreamFromURL(mUrl)) {
+            byte[] datos = leerBytes(is);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new ByteArrayInputStream(datos), detectarCharset(datos)));
             String line;
             while ((line = reader.readLine()) != null) {
                 total.append(line).append('\n');
@@ -82,6 +107,33 @@
         }
 
         return total.toString();
+    }
+
+    /**
+     * Picks the charset for a document from its XML declaration, e.g. encoding="ISO-8859-1".
+     * When there is no declaration, or it names a charset this platform does not know,
+     * the platform default is used.
+     */
+    private Charset detectarCharset(byte[] datos) {
+        int largo = Math.min(datos.length, MAX_PROLOGO);
+        // ISO-8859-1 maps every byte to one char, so the ASCII declaration reads the same
+        // in any ASCII-compatible encoding.
+        String prologo = new String(datos, 0, largo, Charset.forName("ISO-8859-1"));
+        Matcher m = ENCODING_DECLARADO.matcher(prologo);
+        if (m.lookingAt() && Charset.isSupported(m.group(1))) {
+            return Charset.forName(m.group(1));
+        }
+        return Charset.defaultCharset();
+    }
+
+    private byte[] leerBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int leidos;
+        while ((leidos = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, leidos);
+        }
+        return bytes.toByteArray();
     }
 
     protected InputStream getInputStreamFromHtml() {
